Most screens need both the camera and storage permissions before they open the picture picker, and one popup needs storage write and read together. Today each helper asks for only one permission, so a caller that chains two of them gets one toast and one dialog. The user has to tap the button again before the second permission is asked for. Add a way to ask for any set of permissions in one system dialog that covers only the missing ones. Add ready-made camera-plus-write and write-plus-read checks as well. Existing single-permission checks must behave exactly as now.

Each single-permission helper (getCameraPower, getWritePower, getReadPower, getCallPhonePower) repeats the same block. On API 23 and up it checks one permission with ContextCompat.checkSelfPermission. If the permission is missing, it shows the toast "需要获取权限", calls ActivityCompat.requestPermissions with a one-element array and request code 1, and returns false. Otherwise it returns true. Nothing here can ask for two of these permissions at once. The only multi-permission request is in getGPSPower, which hard-codes coarse and fine location.

In the program, callers nearly always need two permissions together. The usual form is `Power.getCameraPower(this) && Power.getWritePower(this)`, and a save-image popup chains getWritePower with getReadPower. Because && short-circuits, when both permissions are missing only the camera is requested on the first tap. The method returns false and the write check never runs. After the user grants the camera, they must trigger the action again, see a second toast and answer a second dialog. Take camera and write both ungranted on API 23+. Today the first tap requests {CAMERA} and returns false. The second tap requests {WRITE_EXTERNAL_STORAGE} and returns false. Only the third tap returns true. I want a single request for {CAMERA, WRITE_EXTERNAL_STORAGE} on the first tap, so the second tap proceeds.

The core is a general public method that takes an Activity and a varargs list of permission names. On API 23+ it collects the ones that are not granted into a list. If the list is empty it returns true. Otherwise it shows the same toast, requests exactly the missing ones as an array with request code 1, and returns false. I include only the missing permissions, not the whole set. That way a user who already granted the camera is not asked about it again, and the result callback lists only what was actually asked. If camera is granted and write is not, the request holds just {WRITE_EXTERNAL_STORAGE}. That matches what the chained calls produce today.

I keep request code 1 and the toast text. The class comment tells activities to tell requests apart by the permissions array, because every request uses code 1. Existing onRequestPermissionsResult handlers probably rely on that code, so a new code would quietly break them. With the same code, a handler that looks for CAMERA or WRITE_EXTERNAL_STORAGE in the array still finds them. They now simply arrive in one callback.

I then rewrite the four single-permission helpers as one-line calls to the general method, each passing its one permission. For a single permission this is exactly the old behaviour. Below API 23 the result is true. If the permission is granted the result is true. Otherwise there is one toast, a request for a one-element array with code 1, and false. Every caller that uses them today gets the same answer and the same dialog. The comments about pre-23 devices and about false meaning "pending" move into the general method, since that is now where the logic lives.

I add two small named helpers on top. One is camera plus write, the other is write plus read, matching the pairs the screens actually use. A caller can switch from the chained form to one call without spelling out manifest constants. I leave the existing callers alone. Moving them over is a separate step, and the old chained form keeps working.

I leave getGPSPower alone, though it looks like it could go through the new method too. It uses a different toast, "需要获取定位权限", and it takes a BaseActivity. It also requests both coarse and fine location even when only one is missing. Routing it through the new method would change the toast and could shrink the request to one permission, which a caller might notice. isOPen is about provider settings, not permissions, so it stays as it is.

There are a few edge cases. An empty varargs call finds nothing missing and returns true without a dialog, which fits "nothing is missing". If the same permission is passed twice and not granted, it appears twice in the request. That is harmless, and I don't need to add de-duplication. The list needs java.util.ArrayList and java.util.List, so the imports grow. Converting with toArray(new String[0]) gives the String[] that ActivityCompat.requestPermissions expects. The class Javadoc says each get*Power method asks for "the permission", so I update it to describe the multi-permission form. I also restate that request code 1 is still shared.

A test should run on API 23+ with a mocked permission state. With nothing granted, the camera-plus-write helper returns false and requests exactly {CAMERA, WRITE_EXTERNAL_STORAGE} with code 1. With camera already granted, it requests only {WRITE_EXTERNAL_STORAGE}. With both granted, it returns true and makes no request and no toast. Each old single helper should still request a one-element array with code 1 and return false when its permission is missing.

Below API 23, every helper, old and new, returns true without touching the permission APIs, as the single helpers do today.

@@ -12,10 +12,14 @@
 
 import com.example.xnPbTeacherEdition.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers plus a check on the location setting. Each get*Power method works the
- * same way on API 23 and up. If the permission is missing, it shows a toast, asks for the
- * permission with request code 1 and returns false. Because every request uses code 1, the
+ * same way on API 23 and up. If a permission is missing, it shows a toast, asks for the missing
+ * permissions with request code 1 and returns false. getPowers and the combined helpers ask for
+ * several permissions in one dialog. Because every request uses code 1, the
  * activity's onRequestPermissionsResult must look at the permissions array to tell requests apart,
  * then retry the action. isOPen does not touch permissions; it checks whether location providers
  * are switched on.
@@ -23,60 +27,61 @@
 public class Power {
     /*相机权限*/
     public static boolean getCameraPower(Activity activity) {
-        // Below API 23 permissions are granted at install time, so true is returned without a
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(activity, "需要获取权限");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA}, 1);
-                // False means a request is now pending, not that the user refused. The answer
-                // arrives later in the activity's callback.
-                return false;
-            }
-        }
-        return true;
+        return getPowers(activity, Manifest.permission.CAMERA);
     }
 
     /*写入权限*/
     public static boolean getWritePower(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(activity, "需要获取权限");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        return true;
+        return getPowers(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /*读取权限*/
     public static boolean getReadPower(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(activity, "需要获取权限");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        return true;
+        return getPowers(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Same pattern as above, for CALL_PHONE.
      */
     public static boolean getCallPhonePower(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(activity, "需要获取权限");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return false;
+        return getPowers(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Checks every given permission. If any are missing, shows a toast and asks for all the missing
+     * ones in a single dialog with request code 1. Permissions already granted are left out of the
+     * request. Returns true only when nothing is missing.
+     */
+    public static boolean getPowers(Activity activity, String... permissions) {
+        // Below API 23 permissions are granted at install time, so true is returned without a
+        // check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "需要获取权限");
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        // False means a request is now pending, not that the user refused. The answer arrives
+        // later in the activity's callback.
+        return false;
+    }
+
+    /*相机和写入权限*/
+    public static boolean getCameraAndWritePower(Activity activity) {
+        return getPowers(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /*写入和读取权限*/
+    public static boolean getWriteAndReadPower(Activity activity) {
+        return getPowers(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
